Two of the dialog's listener interfaces declare a `cancel()` callback that is never called. In the head-image layout, tapping the cancel text closes the dialog silently, so the change-profile screen's `cancel()` never runs. The customer-service layout behaves the same way: both its cancel text and its close area just close the dialog without telling the phone listener. The deposit, reim and mixed-pay layouts already report a cancel when the user backs out. These two layouts should do the same, so hosts can tell a decline apart from a choice.

Each layout branch in initView wires its views to one of six listener fields. Three branches give every way out a matching callback. In the deposit branch, both cancelTv and delRl call dListener.cancel(). In the reim branch, exitRl calls rListener.cancel(). In the mixed-pay branch, cancelTv calls xListener.cancel(). In each case the listener runs first and the dialog cancels afterwards.

The head-image branch and the customer branch break that pattern. In item_headimg_dialog, take_photo_tv and depot_tv route to uListener.takephoto() and uListener.takedepot(). The cancel_tv handler only calls CustomDialog.this.cancel(), and the comment above the block says so outright. In item_dialog_customer, callTv hands phoneTv's text to cListener.callphone(). The cancelTv and delRl handlers only dismiss.

Both interfaces still declare a cancel() method. The javadoc on UpLoadRedeemListener mentions only takephoto and takedepot, and the one on CallPhoneListener mentions only callphone. So the interfaces promise a callback that nothing in this class ever delivers. The profile-editing activity implements UpLoadRedeemListener with its own cancel() body, and that body can never run. The main activity implements CallPhoneListener and receives this dialog's callbacks through the myself fragment, which builds the customer layout. It also has to implement cancel(), and for the same reason that method is dead today.

The gap is therefore not a missing API but a missing call. I want the cancel taps in these two branches to report to the listener the same way the deposit branch does: null-check the field, call cancel() on it, then cancel the dialog. The order matters. Every other branch fires the callback while the dialog is still showing, and a host that reads dialog state in its callback should see the same thing here.

I considered two alternatives. The first is a new callback such as a dismiss or closed notification. That would add a method to a public interface and break every existing implementer, and the interfaces already carry a method with exactly the right meaning. The second is a single OnCancelListener on the Dialog, which would also catch the back key and touches outside the window. The catch is that every button handler here, including the choice buttons, ends in CustomDialog.this.cancel(), and Dialog.cancel() triggers the cancel listener. Picking "take photo" would then also report cancel, so the host would see both a choice and a decline for one tap. Telling those apart would need extra per-tap state. Per-view calls keep the existing shape of the file and report exactly one outcome per tap.

The back key and outside touches therefore stay unreported, as they are for every other layout in this class. That is a separate question and not something this change should settle halfway.

In the customer layout I report cancel from both cancelTv and delRl. Both are plain "close without calling" actions, and the deposit branch already sets the precedent that two closing views report one outcome. I keep the same explanatory comment style as that branch. The head-image branch has only one closing view, cancel_tv, so that is the only handler that changes there.

The comment above the head-image handlers now says the cancel text only dismisses, and that becomes false, so it has to be rewritten. The javadoc on UpLoadRedeemListener and CallPhoneListener should name where cancel() now comes from, in the same style as the DepositListener doc. Nothing else in the file depends on these handlers. The listener fields are read at click time, so setting the listener before or after initView keeps working. The myself fragment calls initView with the customer layout and then sets the listener, which is unaffected.

Take a concrete case. The profile screen builds the dialog with item_headimg_dialog and registers itself via setOnUpLoadRedeemClickListener, and the user taps cancel_tv. Today the dialog is cancelled and the activity hears nothing, so its cancel() body is skipped. With the change, uListener.cancel() runs first and then the dialog is cancelled.

A second case is the customer layout with cListener left null and the user tapping delRl. Today the dialog is cancelled. With the change, the null check skips the callback and the dialog is still cancelled, so hosts that never registered a listener see no difference.

There is one real behavioural difference for callers: hosts implementing these two cancel() methods will now have them invoked. For the profile activity that is clearly the intent of the method it already wrote. For the main activity, its cancel() should be checked. It is probably empty or harmless, since it has never been exercised, but if it does something surprising, that is now reachable from the customer dialog's close buttons. Callphone itself is untouched: callTv still reads phoneTv at tap time and still calls only callphone.

A test should inflate the dialog with item_dialog_customer and attach a recording CallPhoneListener. It should perform a click on cancelTv and assert that cancel() was called once, callphone() was not, and the dialog is no longer showing, then repeat for delRl. A second test should do the same for cancel_tv in item_headimg_dialog with a recording UpLoadRedeemListener, and also confirm that tapping take_photo_tv still calls only takephoto(). A third test should leave both listeners null and confirm that the cancel taps dismiss without throwing.

@@ -202,7 +202,8 @@
             TextView mTakephotoTv = (TextView) findViewById(R.id.take_photo_tv);
             TextView mDepotTv = (TextView) findViewById(R.id.depot_tv);
             TextView mCancelTv = (TextView) findViewById(R.id.cancel_tv);
-            // The photo and album choices go to uListener, while the cancel text only dismisses.
+            // The photo and album choices go to uListener, and the cancel text reports
+            // uListener.cancel() before dismissing, so the host hears about every way out.
             mTakephotoTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,6 +226,9 @@
 
                 @Override
                 public void onClick(View view) {
+                    if(uListener!=null){
+                        uListener.cancel();
+                    }
                     CustomDialog.this.cancel();
 
                 }
@@ -248,13 +252,21 @@
             mCancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CustomDialog.this.cancel();
-                }
-            });
+                    if(cListener!=null){
+                        cListener.cancel();
+                    }
+                    CustomDialog.this.cancel();
+                }
+            });
+            // Like the cancel text, this delete area reports cListener.cancel(), so the host
+            // sees one outcome for either way of closing without calling.
             mDelRl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if(cListener!=null){
+                        cListener.cancel();
+                    }
                     CustomDialog.this.cancel();
 
                 }
@@ -418,7 +430,8 @@
 
     }
     /**
-     * callphone receives phoneTv's text from the customer layout.
+     * callphone receives phoneTv's text from the customer layout; cancel comes from both
+     * cancelTv and delRl in that layout.
      */
     public interface CallPhoneListener{
         void callphone(String phone);
@@ -426,7 +439,8 @@
 
     }
     /**
-     * takephoto and takedepot come from the two choices in the head-image layout.
+     * takephoto and takedepot come from the two choices in the head-image layout, and cancel
+     * comes from its cancel_tv.
      */
     public interface UpLoadRedeemListener{
         void takephoto();
